The low-credit mailing job is harder to maintain than it needs to be. The warning limit of 50 is written once in the comparison and again inside the mail text, and a comment has to remind people to keep the two in step. The same log message appears twice. The e-mail column is read twice per diner. The method also keeps a pile of locals that are only set to null at the end. Please tidy the job so that the limit, the texts and the query each live in one place. The mails sent and the log output must stay exactly as they are today.

The job runs once a day from the init servlet's timer. It looks up the CustomersDB DataSource, selects the active diners together with their tstravnicistat row, asks UserControllerImpl for each diner's remaining credit, and mails a warning when the credit is below 50 and an address is present. The logic is small, but the way it is written repeats itself in several spots. Those repetitions are what I want to remove.

The most fragile spot is the limit. The condition reads `kredit < 50`, and the mail body is the literal "Vas kredit klesl pod 50Kc". A comment right above them says both must change together. That comment exists only because the value is written twice. If someone lowers the limit to 30 and forgets the text, diners get told their credit dropped below 50 when it did not. I want one int constant, CREDIT_LIMIT, used in the comparison. The body text will be built from that same constant as `"Vas kredit klesl pod " + CREDIT_LIMIT + "Kc"`. The literal and the int are both compile-time constants, so this is still a constant expression. It evaluates to exactly "Vas kredit klesl pod 50Kc", the same characters as today. With the duplication gone, the "both must change together" comment becomes false. I drop it and let the Javadoc on the constant say the value is quoted in the mail text.

I considered keeping the body as a plain literal next to a separate limit constant. That only moves the duplication up to the top of the class, so I reject it. Building the text from the number is the only option that removes the need for the reminder. The subject "iCanteen - upozorneni na stav kreditu" gets a constant too, so the sendMail call reads as subject, text, address rather than two long literals.

The comparison itself must not shift. `kredit` is a double and CREDIT_LIMIT an int, so `kredit < CREDIT_LIMIT` promotes 50 to 50.0, exactly as the literal did. A credit of 49.99 still gives true and triggers a mail. A credit of exactly 50.0 still gives false and sends none. A negative credit still mails. The comment about the strict comparison stays, reworded to name CREDIT_LIMIT instead of the bare number.

Next is the e-mail column. Today `rs.getString("StravnikEMail")` is called once in the condition and again as the sendMail argument. Reading it once into a local `email` and testing that for null is simpler. It also makes the argument obviously the same value that passed the check. One small order difference: the column is now read for every row, not only when the credit is low. Reading a column from the current row has no side effect, so the outcome per diner is unchanged. getZustatekKreditu is still called first with `rs.getInt("stravnik_id")`, as before. Take a diner with credit 20 and address null. Today the condition evaluates the address only after the credit check passes, finds it null, and no mail goes out, and the new code gives the same. Take a diner with credit 20 and an address: one mail to that address, with the same subject and body as today.

I also thought about pulling the loop body into a private helper method. I would have to declare whatever checked exceptions getZustatekKreditu and sendMail throw. I only know they currently sit inside a try that catches NamingException and SQLException, so a helper could easily fail to compile. Keeping the body inline avoids that guess.

The SQL text moves into a constant, ACTIVE_DINERS_SQL. The explanatory comment about the LEFT JOIN keeping diners without a statistics row moves with it, as the constant's Javadoc. That removes the `sql` local, which existed only to be passed once to prepareStatement and then nulled. The query string is copied character for character, including the `'0000-00-00'` comparison and the exact spacing. The column names the loop reads depend on it.

The `pstm.execute(); rs = pstm.getResultSet();` pair becomes `rs = pstm.executeQuery();`. For a single SELECT on a PreparedStatement the two are equivalent. execute returns true for a result set, and getResultSet then hands that back. executeQuery does both in one call and is the form JDBC intends for queries.

The local declarations shrink too. `ds` and `init_con` are only used inside the try, so they become locals there. `sql` disappears entirely. `pstm`, `rs`, `cntx` and `con` stay declared before the try because the finally block closes them. The tab-indented declaration lines get the file's usual space indentation while I am rewriting that block anyway. The close sequence in finally stays as it is: result set, statement, connection, then context, each wrapped in its own try that swallows the error. I deliberately leave alone the fact that the initial context is not closed, only `cntx`. That is a resource question, not part of this tidy-up, and changing it could alter behaviour in the container.

The trailing assignments in finally set ds, cntx, con, init_con, sql and rs to null. They do nothing useful: every one of them is a local that goes out of scope on the next line. Some of them will no longer exist in the outer scope, so they must go anyway. The block then ends after the last close.

The two catch blocks log the same message, "Chyba pri nacitani jidelny", for naming and SQL failures. I keep the two separate catch clauses so the exception types and logging calls remain as they are. Both now refer to one LOAD_ERROR constant, so the message text is defined once. The logged output is identical. Nothing else escapes run differently: any other runtime exception still propagates exactly as before.

For verification I would pin down a few things. Assert that the body text constant equals "Vas kredit klesl pod 50Kc" and the subject equals the old literal. Check the boundary rows: credit 49.99 with an address sends one mail, credit 50.0 with an address sends none, and credit 10 with a null address sends none. Finally, check that a SQLException from the connection still produces exactly one error log line with the unchanged message. The timer schedule in InitServlet constructs `new CreditTask()` and calls nothing else, and the public `run` and `getUsersWithLowCredit` methods keep their signatures, so callers are unaffected.

@@ -32,6 +32,19 @@
     private static final String mailServer = "mail.canteen.example";
     private static final String user = "mailer@canteen.example";
     private static final String password = "PASSWORD_PLACEHOLDER";
+    /**
+     * Credit in Kc below which a diner is warned; the same value is quoted in the mail text.
+     */
+    private static final int CREDIT_LIMIT = 50;
+    private static final String MAIL_SUBJECT = "iCanteen - upozorneni na stav kreditu";
+    private static final String MAIL_TEXT = "Vas kredit klesl pod " + CREDIT_LIMIT + "Kc";
+    /**
+     * Active diners: PlatnostDo is NULL or the zero date. The LEFT JOIN keeps diners who have no
+     * tstravnicistat row; for them the joined columns are NULL.
+     */
+    private static final String ACTIVE_DINERS_SQL = "SELECT * FROM tstravnici TS LEFT JOIN tstravnicistat TSS ON TS.Stravnik_Id = TSS.Stravnik_Id "
+            + "WHERE (TS.PlatnostDo IS NULL) OR (TS.PlatnostDo = '0000-00-00')";
+    private static final String LOAD_ERROR = "Chyba pri nacitani jidelny";
        
     /**
      * Timer entry point; all work and error handling happen in getUsersWithLowCredit.
@@ -44,50 +57,40 @@
     public void getUsersWithLowCredit() {
         PreparedStatement pstm = null;
         ResultSet rs = null;
-        Context init_con = null; 
         Context cntx = null;
-	DataSource ds = null;
-	Connection con = null;		
-        String sql = null;
-        
+        Connection con = null;
+
         try {
-            init_con = new InitialContext();
+            Context init_con = new InitialContext();
             // The DataSource name is resolved under java:comp/env, so this runs only where such a
             // naming context is available.
             cntx = (Context)init_con.lookup("java:comp/env");
-            ds = (DataSource)cntx.lookup("jdbc/CustomersDB");
+            DataSource ds = (DataSource)cntx.lookup("jdbc/CustomersDB");
             con = ds.getConnection();
-            
-            
-            // The LEFT JOIN keeps diners who have no tstravnicistat row; for them the joined
-            // columns are NULL.
-            sql = "SELECT * FROM tstravnici TS LEFT JOIN tstravnicistat TSS ON TS.Stravnik_Id = TSS.Stravnik_Id "
-                    + "WHERE (TS.PlatnostDo IS NULL) OR (TS.PlatnostDo = '0000-00-00')";
 
-            pstm = con.prepareStatement(sql);
-            pstm.execute();
-            rs = pstm.getResultSet();
+            pstm = con.prepareStatement(ACTIVE_DINERS_SQL);
+            rs = pstm.executeQuery();
 
             // One controller and one mail helper serve the whole loop, while credit is queried
             // separately for each row.
             UserControllerImpl userController = new UserControllerImpl();
             MailFunction mail = new MailFunction(mailServer,user,password);
             while(rs.next()) {
-                // The comparison is strict: a credit of 49.99 triggers a mail, but exactly 50 does
-                // not.
+                // The comparison is strict: a credit of 49.99 triggers a mail, but exactly
+                // CREDIT_LIMIT does not.
                 double kredit = userController.getZustatekKreditu(rs.getInt("stravnik_id"));
-                // The limit matches the 50 Kc stated in the mail text; both must change together.
                 // Each mail goes to the diner's own address; a diner without one gets none.
-                if (kredit < 50 && rs.getString("StravnikEMail") != null) {
-                    mail.sendMail("iCanteen - upozorneni na stav kreditu","Vas kredit klesl pod 50Kc",rs.getString("StravnikEMail"));
+                String email = rs.getString("StravnikEMail");
+                if (kredit < CREDIT_LIMIT && email != null) {
+                    mail.sendMail(MAIL_SUBJECT, MAIL_TEXT, email);
                 }
             }
         } catch (NamingException namE) {
             // Naming and SQL failures are logged and end the run, and mails already sent stay
             // sent. Any other exception escapes run.
-            LOGGER.error("Chyba pri nacitani jidelny", namE);
+            LOGGER.error(LOAD_ERROR, namE);
         } catch (SQLException sqlE) {
-            LOGGER.error("Chyba pri nacitani jidelny", sqlE);
+            LOGGER.error(LOAD_ERROR, sqlE);
         } finally {            
             // Each close swallows its own error, so one failing close does not stop the closes
             // that follow.
@@ -104,12 +107,6 @@
                 try { cntx.close(); } catch (Exception ignore) {}
             }
             
-            ds = null;
-            cntx = null;
-            con = null;
-            init_con = null;
-            sql = null;
-            rs = null;
        } 
     }
 
